ExoPlayer reports `onPlayerStateChanged` again whenever only `playWhenReady` changes, repeating the current state. The listener treats each report as a fresh state. Pausing and resuming after playback has ended fires the completion listener a second time. Toggling play/pause while buffering schedules another live buffer check each time.

Side effects should run only when the player actually moves into a state, not when an unchanged state is repeated. After an error and reconnect, the first state of the new player must still count as a real entry. The logged state line and the stored `playbackState` stay as they are.

Today `onPlayerStateChanged` is stateless with respect to its own history. Each call writes `playbackState` into `core.playbackState` and then switches on it. The BUFFERING case calls `core.scheduleLiveBufferCheck()` and the ENDED case calls `core.completionListener.onCompletion(null)`, every time. The header comment already speaks of "entering buffering", but nothing in the method checks for entering. ExoPlayer's listener contract reports both arguments together, so a change in `playWhenReady` alone produces a call with the same `playbackState` as before. The method cannot tell that apart from a genuine transition.

Here is a concrete case. Playback reaches the end and ExoPlayer calls `(true, STATE_ENDED)`, so completion fires once, which is correct. The host UI then pauses, which is likely on completion, and ExoPlayer calls `(false, STATE_ENDED)`. Under the present lines completion fires again. A user pressing play on the finished stream gives `(true, STATE_ENDED)` and a third completion. For buffering, `(true, STATE_BUFFERING)` followed by `(false, STATE_BUFFERING)` schedules the live buffer check twice. That check probably ends up as more than one pending task reading `core.playbackState`.

PREPARING and READY already have a one-shot mechanism: `core.preparePending` makes `onPrepared` fire only on the first READY after PREPARING. I could copy that pattern with a pending flag on `ExoVideoPlayer` for completion and another for buffering. That would spread the logic into the core class and need matching set and clear points for each flag. A simpler and more general fix is to remember the previous state in the listener itself. A side effect then runs only when `playbackState` differs from that previous value. This keeps the whole change inside this class, and the field is private, so no other code depends on it.

So the listener gets a private `lastPlaybackState`, starting at a sentinel `STATE_UNKNOWN` of -1. ExoPlayer's state constants are probably all positive, so -1 can never match a real state, and the very first report always counts as an entry. At the top of `onPlayerStateChanged` I compute `entered = playbackState != lastPlaybackState` and then store the new value. BUFFERING schedules the check only when `entered` is true, and ENDED fires completion only when `entered` is true.

I leave PREPARING and READY alone. A repeated PREPARING setting `preparePending = true` again does nothing harmful. READY is already guarded by `preparePending`, and it must keep working across BUFFERING→READY, where `entered` is true anyway.

Errors need care. `onPlayerError` releases the player and calls `reconnectPlayer()`, so a new player instance starts reporting states. Suppose the old player's last state was BUFFERING and the new one's first relevant report is also BUFFERING. A stale `lastPlaybackState` would swallow that entry, and the live buffer check for the fresh connection would never be scheduled. So the error path resets `lastPlaybackState` to `STATE_UNKNOWN` after `releasePlayer()` and before `reconnectPlayer()`. ExoPlayer delivers listener callbacks through a handler, so the reset is probably in place before the new player reports anything. Placing it before `reconnectPlayer()` also covers the case where reconnecting leads to a synchronous callback. The error listener logic, with its one-shot clearing, stays exactly as it is.

What stays the same: `core.playbackState` is still assigned on every call, so whatever reads it sees the same values as today. The log line is built and written the same way, including for repeats, so the log still shows every report ExoPlayer makes. Going from ENDED back through BUFFERING or READY, for example after a seek to the start, and then to ENDED again is a real transition each time. Completion therefore still fires once per actual end of playback. The header comment gains a paragraph saying that a repeated state does not rerun these effects, so it stays accurate.

Here are the examples under the new lines. The sequence `(true, ENDED)`, `(false, ENDED)`, `(true, ENDED)` calls `onCompletion` once instead of three times. The sequence `(true, BUFFERING)`, `(false, BUFFERING)`, `(true, READY)`, `(true, BUFFERING)` schedules the buffer check twice, on the two real entries, instead of three times. An error after BUFFERING followed by `(true, BUFFERING)` from the reconnected player still schedules the check.

A unit test should drive the listener directly with a stub core and count calls. It should check that repeated ENDED reports fire completion once and that ENDED, READY, ENDED fires twice. It should check that repeated BUFFERING reports schedule once. It should also call `onPlayerError` between two BUFFERING reports and check that the second one schedules again. A final case should confirm that the first-ever report, whatever the state, is treated as an entry.

@@ -3,6 +3,10 @@
  * drives its recovery. Each new state is stored in core.playbackState, which BufferingTimeoutTask
  * reads. Entering buffering schedules the live buffer check, and ending fires the completion
  * listener. An error releases the player and starts a reconnect.
+ *
+ * ExoPlayer repeats the current state whenever only playWhenReady changes. Such a repeat is
+ * logged and stored like any other report, but it does not rerun the buffer check or the
+ * completion listener; those run only when the player actually enters the state.
  */
 package com.jalnelin.player.playback.exo;
 
@@ -13,7 +17,16 @@
 
 class PlayerEventListener implements ExoPlayer.Listener {
 
+    /** Sentinel for "no state seen yet"; no ExoPlayer state is negative. */
+    private static final int STATE_UNKNOWN = -1;
+
     final ExoVideoPlayer core;
+
+    /**
+     * The state of the previous onPlayerStateChanged call, or STATE_UNKNOWN before the first
+     * call and after an error, so the next report always counts as entering its state.
+     */
+    private int lastPlaybackState = STATE_UNKNOWN;
 
     PlayerEventListener(ExoVideoPlayer core) {
         this.core = core;
@@ -29,6 +42,9 @@
         AppLog.warn(this.core.TAG, "onPlayerError: " + ex.getLocalizedMessage());
         this.core.needsPrepare = true;
         this.core.releasePlayer();
+        // The reconnected player starts from scratch, so its first state must not be mistaken
+        // for a repeat of the failed player's last state.
+        this.lastPlaybackState = STATE_UNKNOWN;
         this.core.reconnectPlayer();
         // The error listener fires at most once because it is cleared after the call, so later
         // errors only reconnect.
@@ -40,17 +56,26 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // False when only playWhenReady changed and ExoPlayer repeats the current state.
+        boolean entered = playbackState != this.lastPlaybackState;
+        this.lastPlaybackState = playbackState;
         String text = "onPlayerStateChanged: ";
         text += playWhenReady + "," + playbackState + "=";
         this.core.playbackState = playbackState;
         switch (playbackState) {
             case ExoPlayer.STATE_BUFFERING:
                 text += "BUFFERING";
-                this.core.scheduleLiveBufferCheck();
+                // A repeated BUFFERING report means the check was already scheduled when
+                // buffering began.
+                if (entered) {
+                    this.core.scheduleLiveBufferCheck();
+                }
                 break;
             case ExoPlayer.STATE_ENDED:
                 text += "ENDED";
-                if (this.core.completionListener != null) {
+                // Completion fires once per end of playback, not again on pause or play while
+                // the player stays ENDED.
+                if (entered && this.core.completionListener != null) {
                     // Listeners get null in place of a MediaPlayer.
                     this.core.completionListener.onCompletion(null);
                 }
